Deleting one device while others are ticked in select mode makes the whole tick selection disappear, because the list treats any deletion as every row leaving and a fresh set arriving. The user then has to find and tick the remaining devices again, and rows that did not change are replaced on screen too.

After a deletion, only the deleted devices should leave the list. The remaining rows should stay in place, and every device that was ticked and still exists should remain ticked, on the right row. Row moves and content changes should also reach the list instead of being dropped.

The symptom starts in the diff. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old row with a new one. Whatever remove is asked to take out, the result is a removal of the entire old list plus an insertion of the entire new one.

Those updates go through this class's own onRemoved, which deletes every selection key from position up to position plus count. With the whole list reported as removed, that range covers every key there is. So the selection is emptied by design of the callback, even though the callback is only doing what it was told.

Take five rows: the current device at 0 and A, B, C, D at 1 to 4, with B and D ticked, so the keys are 2 and 4. Removing A currently gives onRemoved(0, 5) and onInserted(0, 4). The loop clears keys 0 to 4, and getSelectedItems returns an empty list although B and D are both still there.

Correcting the diff alone is not enough, and would in fact be worse. With proper matching the same removal arrives as onRemoved(1, 1). The present loop would delete key 1, which holds nothing, and leave 2 and 4 alone. The new list is current, A's successor B, C, D at 0 to 3, so key 2 now means C, and key 4 is past the end, where deviceList.get would throw. The always-false diff hides the fact that the keys never shift, so the two have to be fixed together.

I consider storing the selected devices themselves instead of positions. It would make shifting unnecessary, but it ties the tick state to equality of the model, so two equal entries would tick together, and a hash-based set would also rely on a hashCode I would need to check. The class already receives its own list updates for the stated purpose of keeping selection in sync, and toggleSelection takes a position. Keeping positions and renumbering them in the callbacks finishes the mechanism that is there.

For matching rows I use equals, because the comment on remove already says removeAll matches devices that way. Deciding which devices go and deciding which rows stay then follow the same rule. For contents I compare references. The new list starts as a copy of deviceList, so a surviving device is normally the very same instance and needs no rebind. If an equal but different instance ever gets paired, its details may differ, and reporting a change is the safe answer.

Each callback has one job before notifying: say where an old position ends up. I put the walk over the entries in one helper, remapSelection, and let each callback pass a small rule. The helper fills a new sparse array instead of moving keys inside the existing one, since shifting in place can overwrite a key that has not been visited yet, depending on the direction. A rule returns RecyclerView.NO_POSITION when the row is gone, and that entry is dropped.

For an insertion, positions at or after the insertion point grow by count. For a removal, positions before the range stay, those inside it disappear, and those from position plus count onwards shrink by count. In the example, onRemoved(1, 1) turns keys 2 and 4 into 1 and 3, which are B and D in the new list. getSelectedItems returns those two devices in that order.

Removing several separate devices also has to work, because the fragment passes the result of getSelectedItems back to remove as its pending deletions. Suppose A and C, keys 1 and 3, are ticked and both removed. DiffUtil reports updates so that each position is valid at the time it is applied, here onRemoved(3, 1) and then onRemoved(1, 1). The first drops key 3 and keeps key 1, the second drops key 1, and the selection ends empty as it does today. A device ticked after the pending list was taken would survive.

onMoved and onChanged have empty bodies now, so such an update would vanish without the RecyclerView hearing of it. A plain removal keeps the order of the survivors and should not produce a move, but leaving these two silent next to a diff that can really match rows is a trap. A move sends the moved key to its target and shifts the rows between by one towards the gap; a change leaves keys alone and is forwarded with its payload.

The order of swapping and dispatching deserves attention. Today deviceList is replaced last, because the anonymous callback reads that field while calculateDiff runs. I move the callback into a small static class that holds both lists itself. The field can then be swapped once the diff is calculated and before anything is dispatched, so anyone reacting to a notification reads the list the notification describes.

Toggling a row twice currently stores true and then false, and the false entry stays in the map. It says the same as a missing key, yet it would now have to be renumbered with every update. I let toggleSelection remove the key when the row is already ticked, so the map holds only ticked rows, and getSelectedItems no longer needs to test each value. The result for callers is the same, in the same ascending order.

What callers notice is what is being asked for. No public signature changes. The fragment uses the size of getSelectedItems for a text and its emptiness to enable the delete button; after a single deletion that size can now stay above zero, so it is worth checking that it refreshes both afterwards. Surviving rows are also no longer rebound by remove itself, so I should check that the row holder asks for its position at click time and does not keep an old one; it probably does.

A test should tick positions 2 and 4 of five, remove the device at 1, and expect the same two devices back from getSelectedItems, with an observer seeing one removal at 1 and no insertion. A second should remove ticked rows 1 and 3 together and expect an empty selection. A third should remove a device that is not in the list and expect no notification and untouched ticks. Calling onInserted, and onMoved in both directions, directly with a few ticked rows pins the renumbering at the range ends, where an off-by-one error would hide.

@@ -2,9 +2,10 @@
  * Shows the user's devices in a RecyclerView. The current device is a fixed row, and every other
  * device is a row that receives the click and swipe listeners. Selection is kept in a sparse array
  * keyed by adapter position; setSelectMode turns it on and off, and toggleSelection flips it per
- * row. remove builds a new list without the given devices and runs a DiffUtil pass. The resulting
- * updates come back through this class's own ListUpdateCallback methods, which drop selection
- * entries for removed positions before notifying the RecyclerView.
+ * row. remove builds a new list without the given devices and runs a DiffUtil pass that matches
+ * rows by device. The resulting updates come back through this class's own ListUpdateCallback
+ * methods, which renumber the selection so that it stays with its devices and then notify the
+ * RecyclerView.
  */
 package com.valroto.android.foxplay.adapter;
 
@@ -37,8 +38,9 @@
     private ItemClickedListener itemClickedListener;
     private boolean isInSelectMode = false;
     /**
-     * Maps position to a selected flag. A missing key means not selected, and rows toggled off
-     * stay as false entries rather than being removed.
+     * Maps position to a selected flag. Only selected rows have an entry; a missing key means not
+     * selected. The keys are positions in deviceList, so updates that shift rows have to go
+     * through remapSelection to keep them on the same devices.
      */
     private SparseArrayCompat<Boolean> selectedInfo;
     private LanguageManager languageManager;
@@ -127,20 +129,25 @@
 
     /**
      * The current device can never be selected. Example: toggling position 2 twice stores true,
-     * then false, each time refreshing only that row.
+     * then removes the entry again, each time refreshing only that row.
      */
     public void toggleSelection(int position) {
         if (getItemViewType(position) == DEVICE_TYPE_CURRENT_DEVICE)
             return; //do nothing
 
-        boolean isSelected = selectedInfo.get(position, false);
-        selectedInfo.put(position, !isSelected);
+        if (selectedInfo.get(position, false)) {
+            selectedInfo.remove(position);
+        } else {
+            selectedInfo.put(position, true);
+        }
         notifyItemChanged(position);
     }
 
     /**
      * removeAll matches devices by equals, so the list passed in must hold equal instances.
-     * Copying first keeps deviceList unchanged as the diff's old list.
+     * Copying first keeps deviceList unchanged as the diff's old list. Devices that stay keep
+     * their row and their selection. Example: with positions 2 and 4 selected, removing the device
+     * at position 1 leaves positions 1 and 3 selected.
      */
     public void remove(List<DeviceInfoModel> list) {
         List<DeviceInfoModel> newDevices = new ArrayList<>(deviceList);
@@ -150,78 +157,123 @@
     }
 
     /**
-     * Returns only entries still set to true, in ascending position order, each looked up in the
-     * current list. Example: entries {1:true, 3:false} return just deviceList[1].
+     * Returns the selected devices in ascending position order, each looked up in the current
+     * list. Example: entries {1:true, 3:true} return deviceList[1] and deviceList[3].
      */
     public List<DeviceInfoModel> getSelectedItems() {
         List<DeviceInfoModel> selectedItems = new ArrayList<>();
 
         int selectedInfoSize = selectedInfo.size();
         for (int i = 0; i < selectedInfoSize; i++) {
-            boolean isSelected = selectedInfo.valueAt(i);
-
-            if (isSelected) {
-                int key = selectedInfo.keyAt(i);
-                selectedItems.add(deviceList.get(key));
-            }
+            selectedItems.add(deviceList.get(selectedInfo.keyAt(i)));
         }
         return selectedItems;
     }
 
     private void calculateDiffAndUpdate(List<DeviceInfoModel> newItems) {
-        final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return deviceList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return false;
-            }
-        };
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(deviceList, newItems));
+
+        // Swapped before dispatching so that observers already read the list they are told about.
+        this.deviceList = newItems;
+
         // Dispatch through the ListUpdateCallback overrides so selection state is kept in sync
         diffResult.dispatchUpdatesTo((ListUpdateCallback) this);
-
-        // Swapped last because getOldListSize reads deviceList while calculateDiff runs.
-        this.deviceList = newItems;
     }
 
     @Override
     public void onInserted(int position, int count) {
+        remapSelection(old -> old >= position ? old + count : old);
         notifyItemRangeInserted(position, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        // Example: position 2 with count 3 clears the selection keys 2, 3 and 4 before the
-        // RecyclerView is told about the removal.
+        // Example: position 2 with count 3 drops the selection keys 2, 3 and 4 and turns key 5
+        // into 2 before the RecyclerView is told about the removal.
         int maxPosition = position + count;
-        for(int i = position; i < maxPosition; i++) {
-            selectedInfo.remove(i);
-        }
+        remapSelection(old -> {
+            if (old < position)
+                return old;
+
+            return old < maxPosition ? RecyclerView.NO_POSITION : old - count;
+        });
         notifyItemRangeRemoved(position, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-
+        // The rows between both ends shift by one towards the gap the moved row leaves.
+        remapSelection(old -> {
+            if (old == fromPosition)
+                return toPosition;
+            if (old > fromPosition && old <= toPosition)
+                return old - 1;
+            if (old < fromPosition && old >= toPosition)
+                return old + 1;
+
+            return old;
+        });
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onChanged(int position, int count, @Nullable Object payload) {
-
+        notifyItemRangeChanged(position, count, payload);
+    }
+
+    /**
+     * Moves every selection entry to the position the mapper gives for it. The entries go into a
+     * new array because shifting keys in place could overwrite one that is not visited yet.
+     */
+    private void remapSelection(PositionMapper mapper) {
+        SparseArrayCompat<Boolean> remapped = new SparseArrayCompat<>();
+
+        int selectedInfoSize = selectedInfo.size();
+        for (int i = 0; i < selectedInfoSize; i++) {
+            int newPosition = mapper.map(selectedInfo.keyAt(i));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.put(newPosition, selectedInfo.valueAt(i));
+            }
+        }
+        selectedInfo = remapped;
+    }
+
+    /**
+     * Gives the new position of a row, or RecyclerView.NO_POSITION when the row is gone.
+     */
+    private interface PositionMapper {
+        int map(int oldPosition);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfoModel> oldItems;
+        private final List<DeviceInfoModel> newItems;
+
+        DeviceDiffCallback(List<DeviceInfoModel> oldItems, List<DeviceInfoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but different instance may hold other details, so its row is rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 }
